Whoever opens the appointment-category screen cannot give it a title, so opening it to move an appointment looks the same in the inputs as a plain booking heading. Let the opener supply an optional title that survives parceling. Openers that supply none must keep working unchanged.

ChooseAppointmentCategoriesArguments carries everything the opener can tell the screen, and its last input today is scheduleDatesRange. No input holds display text. The screen could at most derive a heading from movingAppointment, which would put the opener's wording into the screen and would not help any other entry point. I prefer an explicit nullable screenTitle, where null means that the screen keeps its own title.

The new constructor parameter goes last and defaults to null. ChoosePatientFragment builds these arguments directly, and a call that passes the present eight values still compiles and gets a null title. This class only transports the value, so the fragment that receives the arguments still has to read screenTitle and show it.

The serialization is written by hand, so the field also needs a matching write and read, both after the date range. The date range needs an int flag because its writeToParcel is called directly on a non-null object. A string does not: writeString accepts null and readString returns it, so a flag would only add another value to keep in step. The remark on movingAppointment contrasts it with all other nullable fields, which would mislead once the title also goes without a flag, so I narrow it to the flagged ones. The parcel becomes one string longer. Both sides change together, and a Parcel is meant for transient transport, so I accept that rather than look for a way to recognise the shorter layout.

Take arguments with a null scheduleDatesRange. At present the parcel ends with the int 0, and there is nowhere to put a title such as "Move appointment". With the new field, that string follows the 0 and comes back as screenTitle. If no title is given, a null string follows the 0 and screenTitle comes back null. A test should round-trip a title and a null title, each with and without a date range, and should write another value after the arguments to prove that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the appointment-category screen through an Android Parcel: the category
  * and department ids, patient data, a confirmation source, two optional analytics events, an
- * optional appointment being moved and an optional date range. The serialization is written by
- * hand, so writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * optional appointment being moved, an optional date range and an optional screen title. The
+ * serialization is written by hand, so writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order.
  * The CREATOR companion lets the framework rebuild instances.
  */
 package ru.syrivel.lk.appointments.make.appointmentCategories.view.args
@@ -25,6 +26,10 @@
     val successEvent: GoogleAnalyticsEvent?,
     val movingAppointment: MovingAppointmentData?,
     val scheduleDatesRange: ScheduleDatesRangeData?,
+    /**
+     * Title to show instead of the screen's own one, or null to keep the screen's own title.
+     */
+    val screenTitle: String? = null,
 ) : Parcelable {
 
     /**
@@ -45,7 +50,8 @@
             ChooseAppointmentCategoriesArguments::class.java.classLoader
         ),
         scheduleDatesRange = if (parcel.readInt() == 0) null
-                             else ScheduleDatesRangeData.CREATOR.createFromParcel(parcel)
+                             else ScheduleDatesRangeData.CREATOR.createFromParcel(parcel),
+        screenTitle = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,7 +75,7 @@
             successEvent.writeToParcel(out, flags)
         }
 
-        // Unlike the other nullable fields, this one uses writeParcelable, which stores the class
+        // Unlike the flagged nullable fields, this one uses writeParcelable, which stores the class
         // and handles null itself. The constructor therefore reads it back with readParcelable and
         // this class's loader, with no flag.
         out.writeParcelable(movingAppointment, flags)
@@ -79,6 +85,10 @@
             out.writeInt(1)
             scheduleDatesRange.writeToParcel(out, flags)
         }
+
+        // writeString stores null itself, so the title needs no flag. The constructor reads it
+        // last, after the date range.
+        out.writeString(screenTitle)
     }
 
     override fun describeContents(): Int = 0
